On the device upkeep list, a picked plan date only lasts for one load. Pull down to refresh, or come back after entering upkeep, and the list reloads with every plan while the label above it still shows the picked date. Someone working through one day's plans has to pick the date again each time.

The picked date should stay in force for those reloads and when the screen is recreated. While one is active, tapping the date icon should offer picking another date or going back to all plans. First opening stays unfiltered.

The list can be narrowed by plan date, but the screen never remembers that it has been. The date callback writes the picked text to tvTimeStart and hands the same text to GetUpkeepAll, and that is the only load that ever carries it. The pull handler and the result handler both pass an empty string, and neither touches the label.

Take a concrete case. The callback gets year 2024, month value 4 and day 9. The label becomes 2024-4-9 and the request goes out with planDate 2024-4-9. The user then pulls to refresh, and the handler calls GetUpkeepAll with "". Once that load succeeds the list probably holds every plan again, while the label still reads 2024-4-9. The same happens when the entry screen returns 101 for request code 102. The label then describes a filter that is no longer applied, which is worse than simply losing it.

What is missing is a single piece of state: the date filter in force. I add a planDateFilter string that is empty when nothing is filtered, because the empty string is already what this code sends as planDate for an unfiltered load. Nothing new goes over the wire: the server sees either that empty value or a picked date in the same unpadded form as today. With the example above, the pull now sends 2024-4-9, and so does the reload after upkeep has been entered.

Reading the date back from tvTimeStart at each reload looks like the smaller way, since the date callback already does it. It does not work here. The label is seeded with today's value at start-up even though the first request has no filter, so a pull on a freshly opened screen would suddenly narrow the list to today. The label is display text and cannot tell "today, as decoration" from "today, as chosen". A separate field can.

Making the filter stick creates an obligation. Today a pull is, by accident, the way back to the full list. If pulls keep the date, the user needs another way out, otherwise one date pick locks the list until the screen is left. The feature is therefore incomplete without an explicit return to all plans.

For that way out I use the date icon itself. With no filter active, a tap opens the picker directly, exactly as now. With a filter active, it opens a short choice titled with the current date: pick another date, see all plans, or cancel. I considered a long press on the icon, which would save a tap when changing from one date to another, but nothing on the screen would hint at it. A user who cannot find the exit would take the list for incomplete. The extra tap on a second pick is a fair price, and it only appears once a date is set.

A plain platform AlertDialog is enough for this choice. The screen's other dialogs are custom classes, and building one more for two entries would mean a new class and probably a layout too. The items are fixed, so checking the index for zero and treating the other as "all plans" stays readable.

Picking a date and clearing it do the same three things: record the filter, refresh the label, reload. I put them in one method, applyPlanDate, so the two cannot drift apart. The label logic gets its own small method because initView needs it too: the filter if there is one, today's value otherwise. After going back to all plans the label therefore looks as it does on first opening. It still shows today's date above an unfiltered list, which is not ideal, but that is the existing start-up text and I leave it alone.

The field also has to survive the screen being rebuilt. A rotation discards the fragment instance, so I write the filter in onSaveInstanceState and read it in initView, which already receives savedInstanceState. There is a second case: the fragment appears to sit in a tab, and a pager may destroy and rebuild only its view while keeping the instance. Then there is probably no saved bundle, but the field still holds the date. For that reason the restore uses the current field as the fallback when the key is absent, rather than an empty string.

Because of that second case, the first load in initView must use the filter as well, and so must the label. If either kept its fixed value, a rebuilt view would show today's date over filtered rows or a picked date over all rows. On a fresh instance with no saved state the filter is empty, so the first request and the label are what they are now. DeviceUpkeepAllActivity creates the fragment with its no-argument constructor, and that keeps working; a UI test that taps the first row right after opening the tab gets the same unfiltered start.

I keep the way the date text is built. The month value is used as it arrives, and whether it counts from zero depends on what CustomeDateDialog hands back, which still has to be checked and is not part of this need. For the same reason I do not make the picker reopen on the last chosen date: that would require turning the month value back into a calendar month, and a wrong guess would be off by one. The picker keeps opening at the date captured when the listener was created.

Entering upkeep may well change which plans match the query, so the filtered reload after result 101 can come back with fewer rows, possibly none. That is the right answer for the chosen day, and the label now explains it. Other results, a cancel included, still trigger no load. If a filtered load fails, the filter stays recorded, so the next pull retries the same date instead of quietly widening the list.

Two loads can overlap, for example a pull followed quickly by a return to all plans, and the slower reply would probably win. That is already possible today between a date pick and a pull, and this change makes it neither more nor less likely in any way that matters. Sorting it out would mean tracking requests, which I keep out of this.

A test should watch the planDate of each request. Opening the screen sends an empty one; picking 2024, 4, 9 sends 2024-4-9; a pull and a 102/101 result afterwards both send 2024-4-9 again. Recreating the activity should restore both label and filter. Choosing all plans should send an empty planDate and return the label to today's value, and the next tap on the icon should open the picker directly. A tap while the date is active should show the choice, and cancelling it should send nothing.

@@ -8,9 +8,11 @@
  */
 package com.galnolix.app.jqsoftapp.ui.property.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +69,13 @@
     private String upkmId;
     private Context context;
     private String planId;
+    private static final String STATE_PLAN_DATE="planDateFilter";
+    /**
+     * The picked plan date, sent with every load until the user goes back to all plans. Empty means
+     * no date filter. The label cannot stand in for it, because it shows today's value when nothing
+     * is filtered.
+     */
+    private String planDateFilter="";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_device_upkeep;
@@ -82,9 +91,12 @@
        SPUtil spUtil=new SPUtil(context);
         dialogUtils=new DialogUtils(context);
         selectTime();
-        // Seeds the label with today's value, but the first request below sends an empty planDate;
-        // only a picked date is sent as a filter.
-        tvTimeStart.setText(DateContentUtils.getTodayDateTime());
+        // Falls back to the field when the key is absent, so a date picked earlier on this same
+        // instance survives a rebuild of the view alone.
+        if (savedInstanceState!=null){
+            planDateFilter=savedInstanceState.getString(STATE_PLAN_DATE,planDateFilter);
+        }
+        showPlanDate();
         userId=spUtil.getString("userId","");
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         recycleUpkeep.setLayoutManager(layoutManager);
@@ -93,7 +105,7 @@
         // list stays empty until the first load succeeds.
         keepAdapter=new DeviceWUpKeepAdapter(context);
         //请求保养计划列表
-        GetUpkeepAll("",userId);
+        GetUpkeepAll(planDateFilter,userId);
         //列表点击事件
         keepAdapter.setOnItemClick(new DeviceWUpKeepAdapter.OnItemClick() {
             @Override
@@ -183,19 +195,65 @@
             private final Calendar c=Calendar.getInstance();
             @Override
             public void onClick(View v) {
-                CustomeDateDialog dialog = new CustomeDateDialog(context, 0, new DatePickerDialog.OnDateSetListener() {
+                if (planDateFilter.isEmpty()){
+                    showDatePicker(c);
+                }else {
+                    showDateMenu(c);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择保养计划日期
+     */
+    private void showDatePicker(Calendar c) {
+        CustomeDateDialog dialog = new CustomeDateDialog(context, 0, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Builds the date by plain concatenation with no zero padding. For example, a
+                // month value of 4 and a day of 9 give text ending in -4-9, and that exact text is
+                // shown in the label and sent as planDate.
+                applyPlanDate(year+"-"+monthOfYear+"-"+dayOfMonth);
+            }
+        },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),false);
+        dialog.show();
+    }
+
+    /**
+     * 已按日期筛选时, 选择重新选日期或查看全部计划
+     */
+    private void showDateMenu(final Calendar c) {
+        new AlertDialog.Builder(context)
+                .setTitle(planDateFilter)
+                .setItems(new String[]{"重新选择日期","查看全部计划"}, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Builds the label by plain concatenation with no zero padding. For
-                        // example, a month value of 4 and a day of 9 give text ending in -4-9, and
-                        // that exact text is then sent as planDate.
-                        tvTimeStart.setText(year+"-"+monthOfYear+"-"+dayOfMonth);
-                        GetUpkeepAll(tvTimeStart.getText().toString(),userId);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            showDatePicker(c);
+                        }else {
+                            applyPlanDate("");
+                        }
                     }
-                },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),false);
-                dialog.show();
-            }
-        });
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    //设置日期筛选并重新请求列表, 空字符串表示全部计划
+    private void applyPlanDate(String planDate) {
+        planDateFilter=planDate;
+        showPlanDate();
+        GetUpkeepAll(planDateFilter,userId);
+    }
+
+    //显示筛选日期, 未筛选时显示当天日期
+    private void showPlanDate() {
+        if (planDateFilter.isEmpty()){
+            tvTimeStart.setText(DateContentUtils.getTodayDateTime());
+        }else {
+            tvTimeStart.setText(planDateFilter);
+        }
     }
 
     //请求数据结果
@@ -244,9 +302,9 @@
             @Override
             public void onRefresh() {
                 // Set before loading so GetUpkeepAll skips the progress dialog while the swipe
-                // spinner is already visible. A pull always reloads without a date filter.
+                // spinner is already visible. A pull keeps the picked date, if there is one.
                 Refresh="refresh";
-                GetUpkeepAll("",userId);
+                GetUpkeepAll(planDateFilter,userId);
             }
         });
     }
@@ -254,10 +312,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with no date filter only when the screen started with code 102 finishes with
-        // result 101. Any other result, including a cancel, leaves the list unchanged.
+        // Reloads, keeping the picked date, only when the screen started with code 102 finishes
+        // with result 101. Any other result, including a cancel, leaves the list unchanged.
         if (requestCode==102&&resultCode==101){
-            GetUpkeepAll("",userId);
+            GetUpkeepAll(planDateFilter,userId);
         }
     }
+
+    //保存筛选日期
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_DATE,planDateFilter);
+    }
 }
